Simplify how the friend search adapter tells result rows from the invitation row. Today a missing result list has to be allowed for again wherever the list is measured, refresh creates an empty list only to overwrite it straight away, and the row kinds are bare 0 and 1 that a reader must match up between methods. The two row kinds also repeat the same inflation code, and binding has a branch that does nothing. The rules should each be stated once, so the next change to the rows is safe. What the screen shows, including for null results, must stay exactly the same.

The adapter shows search results followed by one invitation row, and the arithmetic for that is small: the results take the first positions and the invitation takes the one after them. The present lines make it look harder than it is, because userEntityArrayList may be null. It starts out null, refresh can set it to null, and so both getItemViewType and getItemCount have to ask about null before they can ask about size.

The oddest part is in refresh. It checks whether the field is null, assigns a new ArrayList if so, and on the next line overwrites the field with searchArray whatever it holds. The guard therefore protects nothing: if searchArray is null, the field ends up null and the fresh list is thrown away. It reads like an intention to keep the field non-null that never took effect, and that intention is what I want to make true.

So I make "never null" a property of the field. It is initialised to an empty list, and refresh stores searchArray when there is one and an empty list otherwise. With that settled at the two places where the field is written, getItemCount becomes the size plus one, and getItemViewType becomes a single comparison of position against the size. The comment about a null list in refresh still holds, since an empty list also leaves only the invitation row.

I considered copying the incoming results into a list owned by the adapter, which would also rule out null. But the comment above refresh says the list is kept as passed, so a caller that later alters its list and notifies the adapter would see a difference after a copy. AddFriendFragment passes its response straight into refresh, and whether anything touches that list afterwards still has to be checked. Keeping the same instance avoids the question. I also write the element type out in the conditional expression, because the diamond form there depends on the Java 8 inference rules and I have not confirmed the language level of the build.

The second awkwardness is the view type. getItemViewType returns 0 or 1, and onCreateViewHolder compares its parameter, called i, with 0. The name i suggests a position, which is misleading, since for this method it is a row kind. I give the two kinds private names with the same values, 0 and 1, and call the parameter viewType. The pairing between the two methods is then visible by name, and since the numbers stay put, nothing that might look at the view type from outside gets a different answer.

In onCreateViewHolder both branches build a LayoutInflater from mContext and inflate with the same parent and the same false for attaching; only the layout and the holder class differ. A small private helper takes the layout and the parent, which leaves each branch saying just which layout goes with which holder. Both holders still receive mOnClick. I stop short of merging the holders themselves, as they are distinct types and onBindViewHolder relies on that through instanceof.

In onBindViewHolder the branch for SendInviteViewHolder contains only a comment. The information is worth keeping, because someone may wonder why the invitation is skipped, but it does not need a type check of its own. I keep the explanation as a plain comment after the result case. Binding a result still passes the entity at that position together with searchVal.

Two inputs show that the behaviour holds. With refresh(null, "ann"), the present lines leave the field null, getItemCount gives 1 and getItemViewType(0) gives 1, the invitation. Under the new lines the field is an empty list, the count is 0 + 1 = 1, and position 0 is not below 0, so the type is again 1. With three results, both forms give a count of 4, type 0 for positions 0 to 2 and type 1 for position 3. Before any refresh, the old null field and the new empty list both give one invitation row.

A test should pin down the cases where the old null handling mattered: a newly built adapter, a refresh with null, a refresh with an empty list, and a refresh with null after a non-empty one, each expecting one row of the invitation kind. One more with three results should check the count and the type on either side of the boundary. Those need only the adapter's own methods, though notifyDataSetChanged probably wants an Android-aware test runner. The constructor and the signature of refresh are untouched in what they accept, so AddFriendFragment needs no change.

@@ -20,9 +20,14 @@
 
 public class SearchFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row kinds: a user found by the search, and the invitation row after the last result.
+    private static final int TYPE_RESULT = 0;
+    private static final int TYPE_INVITATION = 1;
+
     private Context mContext;
     private String searchVal;
-    private ArrayList<UserEntity> userEntityArrayList;
+    // Never null: without results it is an empty list.
+    private ArrayList<UserEntity> userEntityArrayList = new ArrayList<>();
     private View.OnClickListener mOnClick;
 
     public SearchFriendAdapter(Context mContext, View.OnClickListener mOnClick) {
@@ -34,47 +39,46 @@
      * The result list is kept as passed; a null list leaves only the invitation row.
      */
     public void refresh(ArrayList<UserEntity> searchArray, String searchVal) {
-        if (this.userEntityArrayList == null)
-            this.userEntityArrayList = new ArrayList<>();
-        this.userEntityArrayList = searchArray;
+        this.userEntityArrayList = searchArray != null ? searchArray : new ArrayList<UserEntity>();
         this.searchVal = searchVal;
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        if (i == 0) {
-            return new SearchFriendViewHolder(LayoutInflater.from(mContext).inflate(R.layout.search_user_view_holder, viewGroup, false), mOnClick);
-        } else {
-            return new SendInviteViewHolder(LayoutInflater.from(mContext).inflate(R.layout.no_item_friend_search, viewGroup, false), mOnClick);
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_RESULT) {
+            return new SearchFriendViewHolder(inflateRow(R.layout.search_user_view_holder, viewGroup), mOnClick);
         }
+        return new SendInviteViewHolder(inflateRow(R.layout.no_item_friend_search, viewGroup), mOnClick);
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it.
+     */
+    private View inflateRow(int layoutId, ViewGroup viewGroup) {
+        return LayoutInflater.from(mContext).inflate(layoutId, viewGroup, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof SearchFriendViewHolder) {
             ((SearchFriendViewHolder) viewHolder).bind(userEntityArrayList.get(i), searchVal);
-        } else if (viewHolder instanceof SendInviteViewHolder) {
-            //nothing to bind, the click listener is set when the holder is created
         }
+        // The invitation row has nothing to bind, its click listener is set when the holder is
+        // created.
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions inside the results are type 0 and the one position past them is type 1; with 3
-        // results, positions 0 to 2 are results and position 3 is the invitation.
-        if (userEntityArrayList != null && position < userEntityArrayList.size()) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // The results come first and the one position past them is the invitation; with 3 results,
+        // positions 0 to 2 are results and position 3 is the invitation.
+        return position < userEntityArrayList.size() ? TYPE_RESULT : TYPE_INVITATION;
     }
 
     @Override
     public int getItemCount() {
-        // The + 1 counts the trailing invitation row, so a null or empty result list still shows 1
-        // row.
-        return userEntityArrayList != null ? userEntityArrayList.size() + 1 : 1;
+        // The + 1 counts the trailing invitation row, so an empty result list still shows 1 row.
+        return userEntityArrayList.size() + 1;
     }
 }
